The nested article lists in the magazine list are not always shown correctly. Each nested list is sized from rows that are measured with no width limit, so an article title that wraps onto two or more lines is counted as one line. The list then comes out too short and cuts off or scrolls its last articles. Also, when a recycled row is reused for a magazine that has no articles, it still shows the previous magazine's articles, and tapping them opens that other magazine's content. Each row should show exactly its own magazine's articles, at their full wrapped height.

Every bind in getView for a magazine with articles makes a fresh RssAdapter for the row's nested ListView. It then sets that list's height to the sum of all article row heights plus the dividers, so the inner list never scrolls. Each article row is inflated through adapter.getView(i, null, listView) and measured with measure(0, 0). Both arguments are a MeasureSpec of UNSPECIFIED with size 0, so each row lays itself out as if it had unlimited width. A TextView given unlimited width never wraps, so a long title reports the height of a single line.

On screen, though, the row gets the nested list's real width, and there the title wraps. The real row is taller than the height that was added up. The sum is therefore too small whenever any title wraps, and the nested list, which has a fixed height, either cuts off its last row or scrolls inside the outer list. Scrolling inside is exactly what the sizing is meant to prevent.

Suppose a magazine has two articles. One has a short title whose row is 80 px tall. The other title wraps to two lines, and its row is 120 px at the real width but 80 px when unconstrained. With a 1 px divider, the present code gives 80 + 80 + 1 × 1 = 161 px, so about 40 px of the second article is hidden. If each row is measured against the width it will really get, the sum is 80 + 120 + 1 = 201 px, which fits both rows.

The second problem is about row recycling. The lookup of the nested ListView, setAdapter, the sizing and setOnItemClickListener all happen only inside the branch where objs is non-null and non-empty. Say a convertView first showed magazine 0 with three articles and is then reused for a magazine whose news is null. The nested list keeps magazine 0's RssAdapter, its height and its RssItemClickListener built with position 0. The row shows the new name and logo above the old articles. A tap on one of them goes through openNewsDetail with getOrderItem(0).pid, so it opens the wrong magazine.

For the recycling problem, I move the ListView lookup above the article check so that both branches can reach the list. The non-empty branch sets the list VISIBLE again, because an earlier bind may have hidden it. A new else branch clears the list: it removes the item click listener, drops the adapter and sets the list to GONE. GONE is better than an empty list with height 0, because it also removes the margins and any space the layout gives the list, so an empty magazine becomes just its header. Dropping the adapter and the listener, and not only hiding them, means nothing of the old magazine stays reachable from the row. The header click listener is already made fresh on every bind, so it needs no change.

For the sizing problem, I move the measuring loop into a helper that returns the summed row height. The caller keeps adding the divider height exactly as before. The loop stays the same except that each row is measured with an AT_MOST width spec and an UNSPECIFIED height spec. I use AT_MOST because a row root that is match_parent then fills the width, while a wrap_content root can still be narrower. EXACTLY would force every root to the full width, and that is a stronger assumption than this code needs.

The hard part is knowing the width before layout. A recycled row has already been laid out, so listView.getWidth() is the real value. A freshly inflated row reports 0. In that case I estimate the width from the outer list passed in as parent: its width minus its left and right padding, minus the nested list's horizontal margins from its MarginLayoutParams. getView already casts those params to MarginLayoutParams, so the cast is safe in practice. I still check with instanceof, because the helper should not be the one to throw. I then subtract the nested list's own padding, since its rows are laid out inside that padding. On a first bind the margins read here are probably the ones the layout file declares, because the 2 px margins are set only after sizing. After that they are 2 px on each side. The row layout may also add padding around the nested list. So the fresh-row width is an estimate that can be a few pixels too wide, but it is far closer than an unlimited width.

If no width is known at all, for example when the outer list has not been laid out yet, the helper falls back to the UNSPECIFIED spec with size 0. That is the same value measure(0, 0) used, so the worst case is exactly today's behaviour and never a zero-width measurement. The same fallback applies if subtracting padding leaves nothing, because an AT_MOST spec of 0 would squeeze every row into a tall column.

I considered measuring with the list's LayoutParams width or calling listView.measure first. But the nested ListView is not attached at that point on a fresh row, and it is the parent of the rows being measured, so neither gives a number more reliable than the outer list's width. I also leave the rest alone: the MarginLayoutParams cast, the setMargins call and the params.height expression stay untouched, so the resulting height still comes out as rows plus dividers. The comment that explains measure(0, 0) becomes false, so I fold its content into the helper's documentation, which describes the new width rule and its fallback. The file's opening description gets one more sentence saying that a row for a magazine without articles hides its nested list and keeps nothing from an earlier bind.

Callers see no change in API. getOrderItem, owner and the constructor stay as they are. RssAdapter still receives this adapter, its items and the list. RssItemClickListener is built with the same arguments, and OrderItemClickListener is untouched. The only things a user notices are taller nested lists when titles wrap, and empty magazines showing only their header.

A test should pin down three things. First, a row whose article titles wrap at the row width gets a nested list height equal to the wrapped row heights plus dividers. Second, when a convertView from a magazine with articles is rebound to one whose news is null or empty, the nested list is GONE, has no adapter and has no item click listener. Third, binding the same view back to a magazine with articles makes the list visible again with the new adapter. A fourth case could call getView on a parent with zero width and check that the height equals the old unconstrained sum.

@@ -3,7 +3,8 @@
  * list of its articles. Each bind creates an RssAdapter for the nested list and sizes that list to
  * show every article without inner scrolling. It then attaches two click listeners that remember
  * the outer position: one on the header area opens the whole magazine, and one on the articles
- * opens a single article.
+ * opens a single article. A row whose magazine has no articles hides the nested list and keeps
+ * nothing from the magazine it showed before.
  */
 package com.pelviren.finance.m1010.news;
 
@@ -90,22 +91,16 @@
             updownratetv.setOnClickListener(new OrderItemClickListener(this, position));
 
             List<PaperArticle> objs = getOrderItem(position).news;
+            ListView listView = ViewFinder.findView(rowView,
+                    R.id.tv_rss_name);
             if (objs != null && objs.size() > 0) {
-                ListView listView = ViewFinder.findView(rowView,
-                        R.id.tv_rss_name);
+                // A recycled row may have hidden the list for a magazine without articles.
+                listView.setVisibility(View.VISIBLE);
                 RssAdapter adapter = new RssAdapter(this, objs, listView);
                 listView.setAdapter(adapter);
                 
-                // size the inner list to show all of its rows
-                int totalHeight = 0;
-                // Each article row is inflated and then measured with measure(0, 0), which is an
-                // unspecified size, so the row reports its natural height. For example, 3 rows of
-                // 80 px with a 1 px divider give 240 + 1 × 2 = 242 px, which is the full height.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View listItem = adapter.getView(i, null, listView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
+                // size the inner list to show all of its rows at the width they will get
+                int totalHeight = measureArticleRows(listView, adapter, parent);
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));              
                 // The cast requires the nested list's layout params to support margins, or it
@@ -115,9 +110,62 @@
                 listView.setLayoutParams(params);
                 
                 listView.setOnItemClickListener(new RssItemClickListener(this, objs, position));
+            } else {
+                // A recycled row must not keep the articles or the click target of the
+                // magazine it showed before.
+                clearArticleList(listView);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Sums the heights of all article rows of the nested list; dividers are left to the caller.
+     * Each row is inflated and measured against the width the nested list will have, so a title
+     * that wraps is counted with all of its lines. For example, rows of 80 px and 120 px (a
+     * wrapped title) with a 1 px divider give 80 + 120 + 1 × 1 = 201 px, the full height.
+     */
+    private int measureArticleRows(ListView listView, RssAdapter adapter, ViewGroup parent) {
+        int widthSpec = articleRowWidthSpec(listView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * A recycled row's nested list already has its laid-out width. A fresh row has none yet, so
+     * the width is taken from the outer list, less its padding and the nested list's horizontal
+     * margins. Without any known width the rows are measured unconstrained, as measure(0, 0) did.
+     */
+    private int articleRowWidthSpec(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        if (width > 0) {
+            width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Hides the nested list and drops the adapter and click listener left from an earlier bind. */
+    private void clearArticleList(ListView listView) {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
